Every call to `bindCheckbox` creates two new click handlers for the row, one for the checkbox and one for the row itself, although both do the same thing. The method runs each time the row is bound with the static checkbox, and again when the checkbox animation finishes, so scrolling and refreshing the cart produce short-lived garbage on the main thread. Binding a row that already has its holder should allocate nothing for click handling. Taps must behave exactly as today: same item, same resulting checkbox state, same values passed to the listener.

`bindCheckbox` sets the visibility of the two checkbox views, sets `isChecked` from `item.selected`, and then installs click handlers on `checkBox` and on `itemView`. Each handler is a lambda that captures both the holder and the `item` argument. Because it captures `item`, Kotlin cannot reuse an instance, so every call builds two objects that differ in nothing but the view they are attached to.

The method sits on the bind path. The cart renderer binds these holders in its `bindView` and probably calls `bindCheckbox` whenever the checkbox is not going to animate. `finishCheckboxAnimation` calls it as well, once the Lottie checkbox is done. If an animator reports a cancel and then an end, that finish step can run twice in a row for one item, and the second pass today builds another pair of identical handlers. The saving per call is small, but it falls in code that runs during layout, where avoiding garbage is worth a simple change.

The cause is that the item travels inside the handler. If the holder remembers the item instead, the handler needs to capture only the holder and can live as long as the holder does. So I want one `View.OnClickListener`, created with the holder and shared by both views, plus a private field that `bindCheckbox` updates on each call.

The obvious shortcut is to read `cartItem` in the handler, as the animation listeners do, but that would change behaviour. `cartItem` is a public `var` that other code can set, while the present handlers report the item passed to the latest `bindCheckbox` call. If `cartItem` already points at a new item whose Lottie checkbox is still playing, and the row still carries the handler from an earlier static bind, a tap today reports the earlier item. Whether that situation is desirable is a separate question, and a performance change should not settle it by accident. A separate `selectableItem`, written only in `bindCheckbox`, keeps the present meaning.

I also considered attaching the shared listener once in `init`, next to the animator listeners, but I keep the two `setOnClickListener` calls in `bindCheckbox`. Attaching it in `init` would make rows clickable before any static bind. It would also lose the handler for good if other binding code puts its own listener on the row, since nothing would restore it. Setting an existing listener on a view is only a field assignment and a clickable check, so the allocation is the part worth removing.

Take two binds on the same holder, first item A and then item B. Under the present lines, A creates two handlers and B creates two more that replace them, so four objects exist and a tap reports B. Under the new lines, both binds attach the one listener the holder already has, `selectableItem` moves from A to B, and a tap reports B. Twenty binds of one holder go from forty handler objects to none beyond the one made at construction.

The values sent on a tap stay the same. For an item with `itemName` "Cafe", `selected` null, `applyPopupObject` null and `amount` null, the expression `item.selected != true && item.applyPopupObject == null` gives true. The checkbox becomes checked and `onItemSelected` receives `selected` true, amount 0.0 and the text "Cafe", before and after. With `selected` false and a popup present, the same expression gives false in both versions. An empty `itemName` still does nothing.

`dispatchItemSelected` can now take its input from the holder, so its two parameters go away. I copy `selectableItem` into a local value at the start and use that throughout. This also matters if changing the checkbox state or notifying the listener leads to another bind: one tap then still works with a single item from start to finish. The field is null only before the first `bindCheckbox` call, when this holder has not attached the listener yet, so the early return there is just what the nullable type requires.

Retention does not get worse. Today the installed lambdas hold the last bound item until the next bind, and the new field holds the same item for the same time. The signature of `bindCheckbox` and the click listener interface stay as they are, so the renderer and the implementation of the interface need no change. Two comments need attention: the one above `init` should say that it means the animator listeners, and the one in `finishCheckboxAnimation` should no longer speak of reinstalling handlers.

A test should bind one holder to A and then to B, tap the checkbox and the row in turn, and check that B is reported each time. It should also set `cartItem` to a third item without calling `bindCheckbox` and check that a tap still reports B, since that is the case a later simplification would most easily break.

@@ -52,6 +52,19 @@
     var cartItem: CartOnTimeOrFreeData? = null
 
     /**
+     * The item passed to the latest bindCheckbox call, which is the one a click reports. It is
+     * kept apart from cartItem, because cartItem is assigned from outside and may already point
+     * at an item that bindCheckbox has not been called with.
+     */
+    private var selectableItem: CartOnTimeOrFreeData? = null
+
+    /**
+     * Shared by the checkbox and the row for the whole life of the holder. It captures no item,
+     * so binding does not have to allocate a new listener.
+     */
+    private val itemSelectedListener = View.OnClickListener { dispatchItemSelected() }
+
+    /**
      * Lets the image animation run only while currentState is 0. A null chain or any other state,
      * including the 2 set by finishImageAnimation, cancels it on start, and that cancel runs
      * finishImageAnimation again.
@@ -108,8 +121,8 @@
         }
 
     /**
-     * Listeners are attached once per holder, not per bind, so they read whatever cartItem is
-     * current.
+     * The animator listeners are attached once per holder, not per bind, so they read whatever
+     * cartItem is current. The click listener is attached in bindCheckbox instead.
      */
     init {
         animatedImage.addAnimatorListener(imageAnimationListener)
@@ -118,20 +131,17 @@
 
     /**
      * Swaps in the static checkbox, treating a null selected as unchecked. Checkbox and row clicks
-     * both go to dispatchItemSelected with this item.
+     * both report this item until the next call. The shared listener is attached on every call, so
+     * it also replaces any other click listener set on these views in the meantime.
      */
     fun bindCheckbox(item: CartOnTimeOrFreeData) {
+        selectableItem = item
         animatedCheckBox.visibility = View.GONE
         checkBox.visibility = View.VISIBLE
         checkBox.isChecked = item.selected ?: false
 
-        checkBox.setOnClickListener {
-            dispatchItemSelected(this, item)
-        }
-
-        itemView.setOnClickListener {
-            dispatchItemSelected(this, item)
-        }
+        checkBox.setOnClickListener(itemSelectedListener)
+        itemView.setOnClickListener(itemSelectedListener)
     }
 
     /**
@@ -172,8 +182,8 @@
         try {
             viewHolder.cartItem?.isCheckboxAnimated = true
             viewHolder.clickListener.onCheckboxAnimated()
-            // Rebinding replaces the Lottie checkbox with the static one and reinstalls its click
-            // handlers.
+            // Rebinding replaces the Lottie checkbox with the static one and makes this item the
+            // one that clicks report. Running it twice for the same item is cheap.
             viewHolder.cartItem?.let { item ->
                 viewHolder.bindCheckbox(item)
             }
@@ -181,25 +191,26 @@
         }
     }
 
-    private fun dispatchItemSelected(
-        viewHolder: CartOnTimeOrFreeViewHolder,
-        item: CartOnTimeOrFreeData
-    ) {
+    private fun dispatchItemSelected() {
+        // Null only before the first bindCheckbox call. The local value keeps one click on one
+        // item, even if the holder is bound again while the click is handled.
+        val item = selectableItem ?: return
+
         // Does nothing for a null or empty itemName, which also keeps itemName!! below from
         // throwing.
         if (item.itemName.isNullOrEmpty().not()) {
             // A selected item becomes unchecked. Otherwise it becomes checked only without an
             // applyPopupObject: selected=null with no popup gives true, and selected=false with a
             // popup gives false.
-            viewHolder.checkBox.isChecked = item.selected != true &&
+            checkBox.isChecked = item.selected != true &&
                     item.applyPopupObject == null
 
             // A null amount is sent as 0.0, and selected carries the value just written to the
             // checkbox.
-            viewHolder.clickListener.onItemSelected(
+            clickListener.onItemSelected(
                 checkoutWithoutCafeAmount = item.amount ?: 0.0,
                 checkoutWithoutCafeText = item.itemName!!,
-                selected = viewHolder.checkBox.isChecked,
+                selected = checkBox.isChecked,
                 applyPopupObject = item.applyPopupObject,
                 snippetType = item.snippetType
             )
